An old photo's angle is optional in the result, yet its stored data is read as if the angle were mandatory. A row that holds only the four coordinates is dropped entirely, so the photo never appears. An angle written with a decimal part or with spaces around it is silently lost, although the same spacing is harmless in the coordinates.

Old photos with four valid coordinates should always convert. A decimal angle should come through as the nearest whole degree, and spaces around it should not matter. A missing or unusable angle should simply be absent. Rows with missing or non-numeric coordinates should still be skipped.

The data of an old photo is a semicolon-separated string with a start latitude and longitude, a finish latitude and longitude, and an angle. createOldPhotoMultimedia splits that string and destructures the result into five variables at once. The coordinates go through toDouble and end up in two BaseLatLngAlt values, while the angle goes through toIntOrNull on its way into ItemMultimedia.ScaledPhoto.Oldphoto.

The use of toIntOrNull shows that Oldphoto accepts a null angle, so a photo without one is a legitimate item. The destructuring contradicts this. Taking five components from a list requires five elements, and a shorter list throws IndexOutOfBoundsException. The header comment says that any row that throws is dropped, so a photo with perfectly good coordinates vanishes because its one optional field is absent.

The data "52.1;21.0;52.2;21.1" shows the problem. The split gives four fields, the fifth component does not exist, and the row is lost. With a single trailing semicolon, the fifth field is an empty string, toIntOrNull gives null, and the photo converts without an angle. Both strings say the same thing, so one separator should not decide whether the photo exists. After the change, both give a start of (52.1, 21.0), a finish of (52.2, 21.1) and a null angle.

The second weakness is quieter, because nothing throws. For "52.1;21.0;52.2;21.1;90.5" the angle field is not an integer, so toIntOrNull gives null and the direction is discarded even though the data holds it. The existing comment describes this outcome, but I see no benefit in it: a direction off by half a degree is far more useful than none. With rounding, 90.5 becomes 91 and 90.4 becomes 90.

Spacing causes the same loss. The JVM's double parsing ignores surrounding whitespace, so " 21.0" is a valid coordinate today, but " 90" is not a valid integer for toIntOrNull. Data written with a space after each semicolon therefore keeps its coordinates and loses its angle. Trimming the angle field before parsing makes all five fields equally tolerant.

The smallest repair for the missing field would be to append an empty string to the split result before destructuring it. That would stop the exception, but it would hide the rule in a trick and leave the decimal and spacing cases alone. I prefer to destructure only the four coordinates, which really are required, and to read the angle separately by its position. The code then states directly which fields are mandatory and which one is not.

I also considered passing the angle on as a Double, which would avoid rounding. However, Oldphoto receives an integer angle today, and changing its type would reach well beyond this converter, probably into whatever displays the photo. Rounding inside the converter keeps the constructor call the same shape. Truncation would be equally simple, but it would turn 90.9 into 90, which is further from the stored value than it needs to be.

Going through Double needs some care. The text "NaN" parses as a double, and roundToInt throws an IllegalArgumentException for it, which would bring back the dropped row in a new form. A value such as "99999999999" would be clamped to the largest Int, whereas today it gives null. I therefore check the parsed value against the limits of Int first. NaN fails that comparison, the infinities lie outside the limits, and all of these give null as they do now.

Whole numbers should not be affected at all, so toIntOrNull remains the first attempt and Double is only the fallback. "90" still gives 90 by the same route as before, and "-45" still gives -45. I do not normalise the result either: "359.7" becomes 360, not 0. An integer angle of 360 already passes through unchanged today, so wrapping would be a separate decision about what angles mean.

The coordinates deliberately stay strict. A photo with only three fields still throws IndexOutOfBoundsException from the destructuring, and a coordinate such as "abc" still throws NumberFormatException from toDouble. Without both points there is no sensible start or finish to give to the item, so skipping the row remains right. Fields after the angle are still ignored, because only the position directly after the coordinates is read.

SqlItemMultimediaRepository passes its cursor to MultimediaCursorConverter.convert, and that call needs no adjustment. What it can notice is that some old photos appear in the list that were absent before, and that some angles are filled in where they used to be null. Whatever draws an old photo should already cope with a null angle, since an empty angle field produces one today, but that is still worth checking. The comments also have to follow: the one above the split demands five fields, and the next one promises null for "90.5", so both would become false. The header should mention that the angle is optional too.

Tests should give the converter old photo rows that differ only in their data. Four fields, and four fields with a trailing semicolon, should both produce an item with a null angle and the right coordinates. The angles "90", " 90", "90.4" and "90.5" should give 90, 90, 90 and 91. The angles "NaN", "north" and "99999999999" should give null without losing the item. Finally, a row with three fields and a row with a non-numeric coordinate should still be missing from the result, so that the new tolerance does not spread to the mandatory part.

@@ -3,8 +3,10 @@
  * column indexes once from the fixed column list, with the table prefix and alias stripped. It
  * then walks the rows and hands each one to convertSingle, which switches on the type column. The
  * data column carries a payload whose format depends on the type: semicolon-separated numbers for
- * old photos, a JSON object for streams and a type string for panoramas. Any row that throws is
- * dropped, and convert closes the cursor on every path.
+ * old photos, a JSON object for streams and a type string for panoramas. The numbers of an old
+ * photo are four required coordinates and an optional angle, so a missing or unreadable angle
+ * does not cost the row. Any row that throws is dropped, and convert closes the cursor on every
+ * path.
  */
 package pl.norririo.treespot.navFrameworkRepository.multimedia
 
@@ -22,6 +24,7 @@
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
 import pl.norririo.treespot.guideCommon.multimedia.MultimediaId
+import kotlin.math.roundToInt
 
 object MultimediaCursorConverter {
 
@@ -63,6 +66,19 @@
         "multimedia.author",
         MultimediaTable.Translation.TITLE
     )
+
+    private const val OLD_PHOTO_SEPARATOR = ';'
+
+    /**
+     * The position of the angle in the old photo data, directly after the two coordinates of the
+     * start and the two of the finish.
+     */
+    private const val OLD_PHOTO_ANGLE_INDEX = 4
+
+    /**
+     * The limits between which a decimal angle can be rounded to an Int without being clamped.
+     */
+    private val angleLimits = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
     @Suppress("NestedBlockDepth")
     fun convertSingle(cursor: Cursor, indexes: List<Int>): ItemMultimedia {
@@ -129,12 +145,14 @@
         data: String,
         title: String
     ): ItemMultimedia.ScaledPhoto.Oldphoto {
-        // The data is expected as five fields, e.g. "52.1;21.0;52.2;21.1;90", which gives a start
-        // of (52.1, 21.0), a finish of (52.2, 21.1) and an angle of 90. Fewer than five fields
-        // throws IndexOutOfBoundsException, and any extra fields are ignored.
-        val (startLat, startLng, finishLat, finishLng, angleDegrees) = data.split(';')
-        // Non-numeric coordinates throw NumberFormatException, while an angle such as "90.5" is
-        // not an integer and becomes null.
+        // The data is expected as four coordinates and an optional angle, e.g.
+        // "52.1;21.0;52.2;21.1;90", which gives a start of (52.1, 21.0), a finish of (52.2, 21.1)
+        // and an angle of 90. Fewer than four fields throws IndexOutOfBoundsException, and any
+        // fields after the angle are ignored.
+        val fields = data.split(OLD_PHOTO_SEPARATOR)
+        val (startLat, startLng, finishLat, finishLng) = fields
+        // Non-numeric coordinates throw NumberFormatException, so the row is skipped. The angle
+        // never throws, because parseOldPhotoAngle gives null for one it cannot use.
         val start = BaseLatLngAlt(startLat.toDouble(), startLng.toDouble())
         val finish = BaseLatLngAlt(finishLat.toDouble(), finishLng.toDouble())
         return ItemMultimedia.ScaledPhoto.Oldphoto(
@@ -143,10 +161,29 @@
             user.orEmpty(),
             start,
             finish,
-            angleDegrees.toIntOrNull(),
+            parseOldPhotoAngle(fields),
             title
         )
     }
+
+    /**
+     * Reads the angle from the fields of an old photo. Spaces around it are ignored, and a decimal
+     * angle is rounded to the nearest whole degree, with a half going up, so "90.4" gives 90 and
+     * "90.5" gives 91. The result is null when the angle is missing, blank, not a number or beyond
+     * the limits of Int.
+     */
+    private fun parseOldPhotoAngle(fields: List<String>): Int? {
+        val angle = fields.getOrNull(OLD_PHOTO_ANGLE_INDEX)?.trim() ?: return null
+        // Whole numbers are read directly, and only other values go through Double.
+        return angle.toIntOrNull() ?: angle.toDoubleOrNull()?.toWholeDegreesOrNull()
+    }
+
+    /**
+     * roundToInt throws for NaN and clamps values that do not fit an Int. Both lie outside
+     * angleLimits and become null instead.
+     */
+    private fun Double.toWholeDegreesOrNull(): Int? =
+        if (this in angleLimits) roundToInt() else null
 
     private fun prepareIndexes(cursor: Cursor, columns: List<String>) =
         columns.map { cursor.getColumnIndex(it) }
